The constructor that builds the side-by-side comparison repeats the same logic several times. The keyed tree is built twice, once per side, with identical duplicate-key handling. The code that files a pair under its sort value, with its numeric and text collision rules, is copied three times, for matched, left-only and right-only rows. The two blank filler rows are built by two near-identical loops. A fix to any one copy can easily miss the others. I want each rule to exist once, with exactly the same output rows, order, difference flags and unequal-row positions as today.

The constructor does four things in a row. It turns each input list into a TreeMap keyed by the key-column values. It pairs rows across the two trees. It files every pair into a results map ordered by the sort column. Finally it flattens that map into the output vectors. Several of these steps are written out more than once, which is the weakness I want to remove.

Take the tree building first. For the left list, a loop takes each row and asks getKeyValue for a fresh ComparableVector. While the tree already holds that key, it appends an Integer counter to the key, then puts the row. The right list repeats the same loop almost line for line against rightSortedMap. The only differences are the list, the tree and the cursor field. Both loops also drive the shared cursor fields mm_leftIndex and mm_rightIndex, which otherwise serve the positional merge methods. The loops also keep dead assignments: key = tmpKey after the while, where tmpKey was only ever an alias of key.

The sort-order filing is the bigger copy. After each ComparableRows is built, a try block parses the sort value as an Integer and bumps it by one while it is taken. The catch block for NumberFormatException instead appends 1 to the string while it is taken. This block appears verbatim three times: for matched pairs, for left-only rows set against mm_rightEmptyRow, and for right-only rows set against mm_leftEmptyRow. The collision rules govern where a row lands in the output. If someone ever changed them in one copy but not the others, matched and unmatched rows would interleave by different rules, and nothing would flag it.

The blank rows are a smaller case of the same thing. mm_rightEmptyRow and mm_leftEmptyRow are each built by a loop that adds new String("") once per column, reusing the shared counter i.

I plan to pull each of these into one private method next to the constructor. The first is buildKeyedTree(keyIndexesVector, rows). It returns a new TreeMap keyed with the counter-suffix scheme and walks the rows with a local index. The second is putInSortOrder(resutsMap, sortedKey, row). It holds the single try/catch with both collision loops. The third is getBlankRow(number), which returns a vector of that many empty strings. The constructor then initialises leftSortedMap and rightSortedMap straight from buildKeyedTree. Each of the three pairing loops shrinks to building its ComparableRows and handing it to putInSortOrder. The two blank rows become one call each.

The file already has two tempting alternatives, and I am not using either. buildTree and getNewKey handle duplicates by widening the key with extra columns rather than appending counters. Switching to them would change which rows pair up and in what order, so that is not a refactor. getEmptyVector looks like the blank-row helper I need, but it fills cells with a single space, while the constructor's blank rows hold "". That difference matters. checkIfEqual trims both sides, so the flags would not change, but the cells in getRows would, and the table shows those cells. So I add a separate getBlankRow that keeps new String("") and leave getEmptyVector alone.

I could also fold the three pairing loops into one method that takes the left row, the right row and the row to read the sort value from. But the matched loop differs from the other two: it checks membership in the right tree and reads the sort value from the left row even though both sides exist. Folding that in would need a flag or a null convention, which is harder to read than three short loops. Sharing the filing step is where the real duplication is.

The key behaviours have to carry over exactly. In buildKeyedTree, the counter is still appended to the same key object each time, so the key keeps growing. Three left rows whose key column is "a" still end up keyed [a], [a,1] and [a,1,2]. A right side with two "a" rows gets [a] and [a,1], so the first two left rows pair with them in the order they appear, and the third stays left-only. getKeyValue still returns a fresh vector per row, so mutating the key changes only that row's key. The comments that explain this move into the helper's Javadoc and body, so they stay true.

putInSortOrder keeps both branches unchanged. Matched rows with sort value "5" twice land at Integer 5 and 6, and a later "6" is pushed to 7. A text value "x" seen twice lands at "x" and "x1". The comparator on resutsMap is untouched, so Integer keys still sort before text keys. The helper receives the map itself, not a copy, so each put is visible to the next collision check exactly as before. The call order is the same: all matched rows, then left-only, then right-only. That matters because earlier rows claim values first.

There is one state difference. The old loops used mm_leftIndex and mm_rightIndex as counters, which left them at left.size() and right.size() when the constructor finished. With a local index in buildKeyedTree, the two fields stay at their initial 0. They are private, no getter exposes them, and as far as I can tell the constructor never calls the positional methods that read them. That still has to be checked before I rely on it. If so, the difference cannot be observed, and using those fields as scratch counters was itself part of the awkwardness.

The int i = 0 declaration stays in the constructor. The flag-matrix copy at the end still uses i as its row counter, even though the blank-row loops no longer need it. The "//merge rows." loop comes right after it, unchanged.

Edge cases carry over. An empty input list gives an empty tree, just as the old loop did when it ran zero times. A column count of zero gives an empty blank row. A sort cell that is not a String still fails the (String) cast at the call site, before putInSortOrder is reached, exactly where it failed before. A sort value like "-3" still parses as an Integer and sorts among the numbers.

Here is a concrete check against the existing expectations. Callers build the comparison with key columns and sort index 1. Take a left row ["a","1","x"] and a right row ["a","1","y"] keyed on column 0. Both get key [a] and pair up. The sort value "1" goes in at Integer 1. checkIfEqual flags column 2, giving [0,0,1,0,0,1], and because the pair differs its position is recorded in the unequal-row list. Under the new code the same key is built by buildKeyedTree, the same value 1 is claimed by putInSortOrder, and the output is the same. Now suppose a second left row ["b","1","z"] has no partner. Today it is filed against the "" blank row after the matched pair; 1 is taken, so it moves to 2 and prints second. It does the same after the change.

For tests, the existing cases should pass untouched: the unequal-row list holding Integer 1, and the wider key producing [1, 0, 0, 1, 0, 0, 0] as the first flag row. I would add a case with three duplicate keys on the left and two on the right, to pin down the pairing order and the left-only remainder. I would add one with two non-numeric sort values that collide, to pin the appended "1". And I would add one that checks the blank cells in getRows are "" and not a space.

@@ -66,9 +66,9 @@
         mm_leftColumnsNumber = leftColumnNumber ;
         mm_rightColumnsNumber = rightColumnNumber ;
 
-      // tree of the left vector
-        TreeMap leftSortedMap = new TreeMap() ;
-        TreeMap rightSortedMap = new TreeMap() ;
+        // trees of the left and right vectors, keyed by the values in the key columns
+        TreeMap leftSortedMap = buildKeyedTree(keyIndexesVector, left) ;
+        TreeMap rightSortedMap = buildKeyedTree(keyIndexesVector, right) ;
         // Integer keys sort before all other keys, and within each kind the natural order applies.
         // Numeric sort values therefore come first in ascending order, followed by text values in
         // string order.
@@ -81,42 +81,6 @@
             }
         }) ;
         int i = 0 ;
-        mm_leftIndex = 0 ;
-        while (mm_leftIndex < left.size()) {
-            Vector v = (Vector)left.get(mm_leftIndex) ;
-            // getKeyValue returns a fresh vector, so appending counters below changes only this
-            // row's key.
-            ComparableVector key = getKeyValue(keyIndexesVector, v) ;
-            ComparableVector tmpKey = key ;
-            int con = 1 ;
-            // make duplicate keys unique by appending a counter
-            while (leftSortedMap.containsKey(tmpKey)) {
-                // The counter is appended to the same key each time, so the key keeps growing.
-                // Three rows keyed [a] get [a], [a,1] and [a,1,2]. Duplicates on each side
-                // therefore pair with each other in the order they appear.
-                tmpKey.add(new Integer(con)) ;
-                con++ ;
-            }
-            key = tmpKey ;
-            leftSortedMap.put(tmpKey, v) ;
-
-            mm_leftIndex++ ;
-        }
-        // tree of the right vector
-        mm_rightIndex = 0 ;
-        while (mm_rightIndex < right.size()) {
-            Vector v = (Vector)right.get(mm_rightIndex) ;
-            ComparableVector key = getKeyValue(keyIndexesVector, v) ;
-            ComparableVector tmpKey = key ;
-            int con = 1 ;
-            while (rightSortedMap.containsKey(tmpKey)) {
-                tmpKey.add(new Integer(con)) ;
-                con++ ;
-            }
-            key = tmpKey ;
-            rightSortedMap.put(tmpKey, v) ;
-            mm_rightIndex++ ;
-        }
         //merge rows.
         Iterator iter = leftSortedMap.keySet().iterator() ;
 
@@ -127,20 +91,7 @@
                 // the left row even when both sides match.
                 String sortedKey = (String)((Vector)leftSortedMap.get(currentKey)).get(sortedKeyIndex) ;
                 ComparableRows row = new ComparableRows(currentKey, sortedKey, (Vector)leftSortedMap.get(currentKey),(Vector)rightSortedMap.get(currentKey)) ;
-                // A numeric sort value that is already taken moves up by one until it is free. Two
-                // rows with "5" land at 5 and 6, and a later row with "6" is pushed to 7.
-                try {
-                    Integer integer = new Integer(sortedKey) ;
-                    while (resutsMap.containsKey(integer)) {
-                        integer = new Integer(integer.intValue() + 1) ;
-                    }
-                    resutsMap.put(integer, row) ;
-                } catch (NumberFormatException ex) {
-                    while (resutsMap.containsKey(sortedKey)) {
-                        sortedKey = sortedKey + 1 ;
-                    }
-                    resutsMap.put(sortedKey, row) ;
-                }
+                putInSortOrder(resutsMap, sortedKey, row) ;
             }
 
         }
@@ -154,14 +105,8 @@
             leftSortedMap.remove(row.key) ;
             rightSortedMap.remove(row.key) ;
         }
-        mm_rightEmptyRow = new Vector();
-        for ( i=0 ; i < mm_rightColumnsNumber ; i++ ) {
-            mm_rightEmptyRow.add(new String("")) ;
-        }
-        mm_leftEmptyRow = new Vector() ;
-        for ( i=0 ; i < mm_leftColumnsNumber ; i++ ) {
-            mm_leftEmptyRow.add(new String("")) ;
-        }
+        mm_rightEmptyRow = getBlankRow(mm_rightColumnsNumber) ;
+        mm_leftEmptyRow = getBlankRow(mm_leftColumnsNumber) ;
         //merge rows did not match
         iter = leftSortedMap.keySet().iterator() ;
         while (iter.hasNext()) {
@@ -169,18 +114,7 @@
             ComparableVector currentKey = (ComparableVector)iter.next() ;
             String sortedKey = (String)((Vector)leftSortedMap.get(currentKey)).get(sortedKeyIndex) ;
             ComparableRows row = new ComparableRows(currentKey, sortedKey, (Vector)leftSortedMap.get(currentKey), mm_rightEmptyRow) ;
-            try {
-                Integer integer = new Integer(sortedKey) ;
-                while (resutsMap.containsKey(integer)) {
-                    integer = new Integer(integer.intValue() + 1) ;
-                }
-                resutsMap.put(integer, row) ;
-            } catch (NumberFormatException ex) {
-                while (resutsMap.containsKey(sortedKey)) {
-                    sortedKey = sortedKey + 1 ;
-                }
-                resutsMap.put(sortedKey, row) ;
-            }
+            putInSortOrder(resutsMap, sortedKey, row) ;
         }
         // Right-only rows go in the same way against the shared blank left row. They use the same
         // collision rules, so they interleave with earlier rows by sort value.
@@ -189,18 +123,7 @@
             ComparableVector currentKey = (ComparableVector)iter.next() ;
             String sortedKey = (String)((Vector)rightSortedMap.get(currentKey)).get(sortedKeyIndex) ;
             ComparableRows row = new ComparableRows(currentKey, sortedKey, mm_leftEmptyRow, (Vector)rightSortedMap.get(currentKey)) ;
-            try {
-                Integer integer = new Integer(sortedKey) ;
-                while (resutsMap.containsKey(integer)) {
-                    integer = new Integer(integer.intValue() + 1) ;
-                }
-                resutsMap.put(integer, row) ;
-            } catch (NumberFormatException ex) {
-                while (resutsMap.containsKey(sortedKey)) {
-                    sortedKey = sortedKey + 1 ;
-                }
-                resutsMap.put(sortedKey, row) ;
-            }
+            putInSortOrder(resutsMap, sortedKey, row) ;
         }
         Vector badCellsVector = new Vector() ;
         Vector leftBadCellsVector = new Vector() ;
@@ -238,6 +161,57 @@
                 }
             }
         }
+    }
+    /**
+     * Builds a tree of the rows keyed by the values in the key columns, making duplicate keys
+     * unique by appending a counter. The counter is appended to the same key each time, so the key
+     * keeps growing. Three rows keyed [a] get [a], [a,1] and [a,1,2]. Duplicates on each side
+     * therefore pair with each other in the order they appear.
+     */
+    private TreeMap buildKeyedTree(Vector keyIndexesVector, Vector rows) {
+        TreeMap tree = new TreeMap() ;
+        for (int i = 0; i < rows.size(); i++) {
+            Vector v = (Vector)rows.get(i) ;
+            // getKeyValue returns a fresh vector, so appending counters below changes only this
+            // row's key.
+            ComparableVector key = getKeyValue(keyIndexesVector, v) ;
+            int con = 1 ;
+            while (tree.containsKey(key)) {
+                key.add(new Integer(con)) ;
+                con++ ;
+            }
+            tree.put(key, v) ;
+        }
+        return tree ;
+    }
+    /**
+     * Files the row in the results under its sort value. A numeric sort value that is already
+     * taken moves up by one until it is free. Two rows with "5" land at 5 and 6, and a later row
+     * with "6" is pushed to 7. Any other value that is taken gets "1" appended until it is free.
+     */
+    private void putInSortOrder(TreeMap resutsMap, String sortedKey, ComparableRows row) {
+        try {
+            Integer integer = new Integer(sortedKey) ;
+            while (resutsMap.containsKey(integer)) {
+                integer = new Integer(integer.intValue() + 1) ;
+            }
+            resutsMap.put(integer, row) ;
+        } catch (NumberFormatException ex) {
+            while (resutsMap.containsKey(sortedKey)) {
+                sortedKey = sortedKey + 1 ;
+            }
+            resutsMap.put(sortedKey, row) ;
+        }
+    }
+    /**
+     * Returns a row of "" with one cell per column, used against rows that have no partner.
+     */
+    private Vector getBlankRow(int number) {
+        Vector v = new Vector() ;
+        for (int i = 0; i < number; i++) {
+            v.add(new String("")) ;
+        }
+        return v ;
     }
     /**
      * Widens a key by one column until the key is not in keys. It takes the first column after the
